The toolbar's right text can reflect a checked state, but the only wordings it offers are "已关注" and "关注". A screen where the right action means something else, such as collecting or subscribing, has to bypass that and keep text and state in step by hand. Let a screen choose its own pair of wordings for the checked and unchecked states. If the toolbar is already showing one of these, it should switch to the new wording at once, while text a screen has set itself through setRightText stays. Screens that choose nothing keep today's wordings, and visibility is unaffected.

Today setRightChecked does two things: it stores the negated argument in mIsChecked, then writes one of two string literals into rightText. The state handling is general, but the wording is not, because the literals sit inside the branch. A screen that wants the same checked behaviour for a different action can only call setRightChecked and then overwrite rightText, and it has to repeat that every time the state changes.

The smallest fix would be an overload of setRightChecked that takes the labels with each call. I don't want that, because the wording belongs to the screen while the state belongs to the data, so every place that reports a new state would have to carry both strings along. I prefer to hold the pair in the view model, with the present literals as initial values, and let a screen set it once through setRightCheckedTexts. The existing one-argument call then keeps its signature and its meaning.

Holding the pair raises a question of order. A screen may set its wording after the state has already been applied, and then the toolbar would show the old label until the next state change. So the new setter has to refresh the text, and for that it needs to know which state was last applied. I can't safely read this back from mIsChecked: it starts as false, and setRightChecked(true) also stores false, so an untouched toolbar and a checked one look the same. It is also a public observable that anyone can write.

I therefore keep a separate private Boolean, rightCheckedState, which is null until setRightChecked runs. Null means that the right text does not come from a checked state, so changing the wording has nothing to refresh. The opposite order matters too: if a screen calls setRightText after setRightChecked, its own text is now showing, and a later change of wording must not replace it. For that reason setRightText resets the remembered state to null before it writes the text.

Take a toolbar on which setRightChecked(true) is called. Under the present lines mIsChecked becomes false and rightText becomes "已关注", and no call changes which label goes with the state. Under the new lines the same call gives the same two values. If setRightCheckedTexts("已收藏", "收藏") follows, rightText becomes "已收藏" immediately, and a later setRightChecked(false) gives "收藏" with mIsChecked true. If instead only setRightText("编辑") has been called, setting the pair leaves "编辑" in place, and the first setRightChecked(true) after that shows "已收藏".

Existing callers should see no difference. The article screen's model sets the right text to "关注" and passes the followed flag to setRightChecked, which still produces the same labels from the initial values. The negation going into mIsChecked looks odd, but layouts probably depend on it, so I leave it alone. Visibility also stays a separate matter: setRightText makes the label visible, setRightChecked does not, and the new setter follows setRightChecked, since choosing words should not reveal a hidden label.

One limit remains. rightText is public, so code can write to it directly without passing through setRightText, and the remembered state will not notice. A later change of wording would then overwrite that text. Comparing the current text with the expected label would catch most such writes, but it would be ambiguous when a screen sets the same words by hand, so I accept the limit and tie the rule to the setter. The comment in setRightChecked that speaks of two fixed labels stops being true and needs rewording, and the class description should mention the choice.

Tests should pin the initial labels for both states together with the mIsChecked values, then the custom pair set before and after setRightChecked. They should also cover the pair being set after setRightText, both with and without an earlier setRightChecked, where the text must stay as it was. A last check is that setting the pair leaves rightTextVisibleObservable at its previous value.

@@ -3,7 +3,8 @@
  * and right icons, and a checked flag. The text setters also switch their label to View.VISIBLE,
  * so one call is enough to show a label that starts hidden. Clicks on the right text, left text
  * and right icon go through BindingCommand fields to protected no-op methods that subclasses can
- * override. The back command calls finish() of the base class.
+ * override. The back command calls finish() of the base class. The right text can also follow a
+ * checked state; the two labels it then shows have defaults that a screen can replace.
  */
 package com.synerel.pet.ui.base.viewmodel;
 
@@ -26,6 +27,15 @@
     public ObservableField<String> leftText = new ObservableField<>("");
     public ObservableField<String> leftImgUrl = new ObservableField<>("");
     public ObservableField<Boolean> mIsChecked = new ObservableField<>(false);
+
+    private String rightCheckedText = "已关注";
+    private String rightUncheckedText = "关注";
+    /**
+     * The state last passed to setRightChecked, or null while the right text does not come from a
+     * checked state.
+     */
+    private Boolean rightCheckedState = null;
+
     /**
      * All four visibility fields start as View.GONE, so every label and icon stays hidden until a
      * setter shows it.
@@ -57,22 +67,41 @@
 
     public void setRightChecked(boolean isChecked){
         mIsChecked.set(!isChecked);
-        // Picks one of two fixed labels for the right text from isChecked; unlike setRightText, it
-        // leaves the right text's visibility unchanged.
-        if (isChecked){
-            rightText.set("已关注");
+        // Picks one of the two checked-state labels for the right text from isChecked; unlike
+        // setRightText, it leaves the right text's visibility unchanged.
+        rightCheckedState = isChecked;
+        showRightCheckedText();
+    }
+
+    private void showRightCheckedText(){
+        if (rightCheckedState){
+            rightText.set(rightCheckedText);
         }else {
-            rightText.set("关注");
+            rightText.set(rightUncheckedText);
         }
     }
 
     public void setRightText(String text) {
+        // The text is now the caller's own, so setRightCheckedTexts must not replace it.
+        rightCheckedState = null;
         rightText.set(text);
         setRightTextVisible(View.VISIBLE);
     }
 
     public void setRightTextVisible(int visibility) {
         rightTextVisibleObservable.set(visibility);
+    }
+
+    /**
+     * Replaces the labels that setRightChecked shows. If the right text currently comes from
+     * setRightChecked, it changes to the new label at once; its visibility is left unchanged.
+     */
+    public void setRightCheckedTexts(@NonNull String checkedText, @NonNull String uncheckedText){
+        rightCheckedText = checkedText;
+        rightUncheckedText = uncheckedText;
+        if (rightCheckedState != null){
+            showRightCheckedText();
+        }
     }
 
     public void setRightIconVisible(int visibility){
